The hospital search box only works when the whole text is purely Chinese characters or purely digits. A trailing space, a space between two words, a name with a number in it, or a stray Latin letter runs no search and leaves the previous results on screen, so the list no longer matches what was typed. Such text should find the hospitals that match every word in it, passing over the generic 医院 and 院. Text with nothing searchable, or with no match, should offer manual entry. Searches that work today must give the same hospitals in the same order.

The weak point is the guard around the query. The search runs only if isWord(key) is true, and isWord is isChinese(key) || isNumber(key). Both helpers find the first run of their kind of character and then demand that this run equals the whole text. Any text made of more than one run fails both tests.

When the guard is false there is no else branch. The visibility of listView and mEmptyView is not touched and adapter.setData is not called. Whatever the last successful search put there stays. The user sees rows for an older key under a newer one, and nothing says that the newer one was never searched.

Take "中心1". The first Chinese run is "中心", which does not equal the text, so isChinese gives false. The first digit run is "1", which does not equal the text either, so isNumber gives false. The manager is not asked. If "中心" was searched one keystroke earlier, its rows remain as if they answered "中心1". The same happens with "中心" followed by a space, because the key reaches isWord untrimmed.

The smallest remedy would be to trim the key before the guard. That cures the trailing space and nothing else: two words with a space between them, or a name with a number inside, would still fall through. Adding an else branch that shows the empty view is also not enough, since it would claim that no hospital was found when none was looked for. The key has to be turned into something the manager can be asked about.

The two helpers already say what that something is: a run in U+4E00..U+9FA5 or a run of ASCII digits. I keep exactly those two character classes, but as one pattern with an alternation, and walk through all the runs instead of testing the first. Everything else, such as spaces, Latin letters and punctuation, merely separates words. With that, isWord, isChinese and isNumber have no purpose left, so their job moves into splitWords.

Passing the raw mixed text to manager.getDataByWord would be shorter still, but today the manager only ever receives pure Chinese or pure digits from this screen. How it treats a space or a mixed key is unknown from here, and it would probably look for the literal text. Asking once per word keeps each call in the form the manager already gets, and the combining stays in this screen.

For several words I want the hospitals found for all of them, not for any of them. A second word is something a user adds to narrow a list that is too long, so a union would make the list grow as more is typed. searchAll therefore starts with the matches of the first word and lets each further word reduce them. The order is that of the first word's matches, which keeps the manager's own order instead of inventing a ranking.

To decide that two results are the same hospital I compare name and code together. Those are the two values a tapped row should stand for, and I do not want to rely on HospitalEntity having a suitable equals, or on the manager handing out the same instance twice. Joining them with a newline keeps the boundary between name and code clear. A set of these keys means a long list is passed once per word, not once per row of the other list.

The first result is copied before the next query. If the manager happens to reuse one list between calls, the second call would otherwise overwrite the matches I still need for comparison. It also means that the intersection never writes into a list owned by the manager. The copy is shallow and keeps the order, so for a single word the rows are the same entries as before.

Generic words need care. isNeedPass names 医院 and 院 as words to pass over, and as one word among several they say almost nothing while probably matching a large part of the list. splitWords leaves them out, so "北京 医院" is searched as "北京". This applies only to a run that is exactly one of the two. "北京医院" is a single run, is not equal to either, and goes to the manager whole, as it does now. Repeated words are also kept once, since a second identical query cannot change the result.

Now "中心1" gives the words "中心" and "1". The manager is asked for both, and only hospitals in both answers reach the adapter. If there are none, the list is hidden and mEmptyView appears. "中心" with a trailing space gives the one word "中心" and so the same rows as without the space. "北京301医院" gives "北京" and "301". For plain "中心" or "120" there is one word equal to the key, one query, and the same hospitals in the same order as now.

Text without any searchable word, such as "abc", gives an empty word list, and searchAll returns null. The existing check already treats null like an empty result, so the empty view is shown and setData clears the rows. One consequence is worth accepting: an input method that writes half-composed Latin letters into the box may show the empty view briefly while the first word is being typed. Once there is a Chinese word in front, the letters are ignored and its matches stay. The alternative, hiding both views, would leave someone who types a Latin name with no way forward.

The cost is one query per distinct word on each edit instead of one. Real input has two or three words, and a word with no matches ends the loop at once, so I see no need for a delay or a background thread. It still has to be checked how the manager matches digits, since a number that it compares only with codes would narrow differently from one it looks for in names. Either way the rule stays the same: every word must match. The screens that open this one merely start it by Intent, and nothing about how they do so has to change.

A test should pin the splitting first: "中心1" to two words, "中心" with a trailing space to one, "北京 北京" to one, "北京 医院" to "北京", and "abc" to none. With a manager that returns fixed lists it should then check that two overlapping answers leave only the common hospitals in the first answer's order, that two hospitals with the same name and different codes are kept apart, and that disjoint answers show the empty view. Last, it should search "中心" and then "abc" and assert that the earlier rows are gone, because that is the stale list this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital by searching a local list, and returns the choice to the caller as
- * an activity result. Every change to the search box runs refereshSearch, which asks
- * HospitalManager for matches and feeds them to HospitalAdapter; tapping a row returns its name
+ * an activity result. Every change to the search box runs refereshSearch, which splits the text
+ * into words, asks HospitalManager about each one and feeds the hospitals found for all of them
+ * to HospitalAdapter; tapping a row returns its name
  * and code. When nothing matches, the empty view offers manual entry. It starts
  * EditUserInfoDetailAct with the same type and title, and an OK result from that screen is passed
  * straight back with an empty code. Cancel, the arrow and the back key finish without a result.
@@ -35,10 +36,17 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditUserInfoHospitalAct extends BaseActivity {
+	/**
+	 * One searchable word: an unbroken run of characters in U+4E00..U+9FA5, or of ASCII digits.
+	 * Spaces, Latin letters and punctuation only separate words.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+|[0-9]+");
+
 	/**
 	 * Passed through unchanged to the detail screen and into every result, so the caller knows
 	 * which field was edited.
@@ -149,62 +157,69 @@
 					adapter = new HospitalAdapter(this);
 					listView.setAdapter(adapter);
 				}
-				// isWord gets the untrimmed key. Text with a trailing space, mixed scripts or
-				// Latin letters therefore runs no search and leaves the previous list and empty
-				// view as they were.
-				if (isWord(key)) {
-					ArrayList<HospitalEntity> data = manager.getDataByWord(key);
-					// A null or empty result shows the empty view. setData is still called, so the
-					// list is cleared.
-					if (data != null && data.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
-					adapter.setData(data);
+				ArrayList<HospitalEntity> data = searchAll(splitWords(key));
+				// A null or empty result shows the empty view. setData is still called, so the
+				// list is cleared.
+				if (data != null && data.size() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					mEmptyView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.GONE);
+					mEmptyView.setVisibility(View.VISIBLE);
 				}
-			}
-		}
-	}
-	
-	private boolean isWord(String key){
-		return isChinese(key) || isNumber(key); 
-	}
-	
-	/**
-	 * Finds the first run of characters in U+4E00..U+9FA5 and accepts only if that run is the
-	 * whole text. "中心" passes; "中心1" fails because the run stops before the digit.
-	 */
-	private boolean isChinese(String text){
-		Pattern p_str = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		Matcher m = p_str.matcher(text);
-		if (m.find()) {
-			if (m.group(0).equals(text)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same whole-text test for ASCII digits: "120" passes, and "12a" fails because the first run
-	 * is "12".
-	 */
-	private boolean isNumber(String text){
-		Pattern p_str = Pattern.compile("[0-9]+");
-		Matcher m = p_str.matcher(text);
-		if (m.find()) {
-			if (m.group(0).equals(text)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+				adapter.setData(data);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the distinct words of the text in typing order, without the generic ones: "中心1"
+	 * gives "中心" and "1", "北京 医院" gives only "北京", and "abc" gives nothing.
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		Matcher m = WORD_PATTERN.matcher(text);
+		while (m.find()) {
+			String word = m.group();
+			if (!isNeedPass(word) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Keeps only the hospitals found for every word, in the order of the first word's matches.
+	 * The result is null or empty when there is no word or nothing matches.
+	 */
+	private ArrayList<HospitalEntity> searchAll(ArrayList<String> words) {
+		ArrayList<HospitalEntity> result = null;
+		for (String word : words) {
+			ArrayList<HospitalEntity> data = manager.getDataByWord(word);
+			if (data == null || data.size() == 0) {
+				return data;
+			}
+			// Copied, so that the next query cannot disturb the matches kept so far.
+			result = result == null ? new ArrayList<HospitalEntity>(data) : keepCommon(result, data);
+		}
+		return result;
+	}
+	
+	/**
+	 * Two entries are the same hospital when both name and code agree.
+	 */
+	private ArrayList<HospitalEntity> keepCommon(ArrayList<HospitalEntity> list, ArrayList<HospitalEntity> other) {
+		HashSet<String> keys = new HashSet<String>();
+		for (HospitalEntity entity : other) {
+			keys.add(entity.name + "\n" + entity.code);
+		}
+		ArrayList<HospitalEntity> common = new ArrayList<HospitalEntity>();
+		for (HospitalEntity entity : list) {
+			if (keys.contains(entity.name + "\n" + entity.code)) {
+				common.add(entity);
+			}
+		}
+		return common;
 	}
 	
 	private boolean isNeedPass(String key) {
